When playback fails, the logs are not enough to diagnose it. A runtime error from the player is reported to the listener but never logged, and its error codes are thrown away. Setup failures are logged without the file being played, and their stack traces go to stderr instead of logcat.

Today `play` handles failures in two ways. Synchronous setup failures from `setDataSource`, `prepare` or `start` land in three catch blocks. Each one calls `e.printStackTrace()`, then logs a one-line message made of the exception type and `e.getMessage()`. The message does not name the path. The stack trace goes to stderr, so it does not appear in logcat beside the message. Asynchronous failures go to the `OnErrorListener`. It receives the `what` and `extra` codes as `p2` and `p3`, but it only calls `completionListener.onError()`, releases the player and stops. Nothing is logged there, so a mid-playback failure leaves no trace, and the codes that explain it are lost.

For the error listener I want one `Log.e` line before the listener is notified. It should carry both codes, a readable word for the two long-standing `what` values `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, and the path. I use `playId` for the path because the anonymous class cannot capture the non-final `path` parameter on older language levels. `playId` is set from `path` earlier in the same `play` call. I give it the unused tag number 6 so it fits the existing numbered tags. In the catch blocks I switch to the three-argument `Log.e(tag, msg, e)`, which puts the stack trace in logcat, and drop the separate `printStackTrace`. I also append the path to each message. Tags and message prefixes stay as they are, so anything that greps for them still matches.

Behaviour does not change. Each catch still calls `onError` once, and the error listener still releases the player, calls `stop()` and returns false. For `what` values other than the two named ones, the reason reads "code " plus the number. If `getMessage()` is null, the message still prints "null", as it does today.

Take an example: a missing file at /sdcard/a.amr makes `setDataSource` throw an `IOException`. Today the log reads "play IOException Error:" plus the message, with the trace on stderr. Afterwards the same text is followed by " path:/sdcard/a.amr", with the trace attached. A media server crash during playback (`what` 100, `extra` 0) logs nothing today. Afterwards it logs "play onError what:100 (server died) extra:0 path:" plus the path.

@@ -127,6 +127,9 @@
 			mediaPlayer.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer p1, int p2, int p3) {
+					String reason = p2 == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died"
+							: p2 == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "unknown" : "code "+p2;
+					Log.e("laijiaoliu******6", "play onError what:"+p2+" ("+reason+") extra:"+p3+" path:"+playId);
 					completionListener.onError();
 					pCompletionListeners.clear();
 					if(mediaPlayer != null) {
@@ -145,16 +148,13 @@
 				}
 			});
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			Log.e("laijiaoliu*****1", "play IllegalArgumentException Error:"+e.getMessage());
+			Log.e("laijiaoliu*****1", "play IllegalArgumentException Error:"+e.getMessage()+" path:"+path, e);
 			completionListener.onError();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			Log.e("laijiaoliu******2", "play IllegalStateException Error:"+e.getMessage());
+			Log.e("laijiaoliu******2", "play IllegalStateException Error:"+e.getMessage()+" path:"+path, e);
 			completionListener.onError();
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("laijiaoliu******3", "play IOException Error:"+e.getMessage());
+			Log.e("laijiaoliu******3", "play IOException Error:"+e.getMessage()+" path:"+path, e);
 			completionListener.onError();
 		}
 	}
